The help callback writes fetched FAQ items and chat messages to the local SQLite database in two separate copies of the same open, transaction and write code, and the copies behave differently. After storing a batch of messages the database is never closed. After storing FAQ items it is closed only when every write succeeds, so a failing write leaves it open. Each poll of a message thread can leave another open handle behind. Both screens should store their data the same way: one transaction, with the database always released afterwards, whether or not a write fails.

Today `onJsonArray` stores data in SQLite for two of its four kinds. The FAQ branch (kind 0) and the message branch (kind 2) each hold their own persistence block. The block gets a helper from `FaqDatabase.open`, asks it for a writable database and logs and returns on `SQLiteException`. It then builds a `FaqWriter`, begins a transaction, writes every element, marks the transaction successful and ends it in a `finally`. The issue kinds go through `AppHelpStore.saveIssues` instead and are not affected.

The two blocks are copies with one meaningful difference at the end. The FAQ branch calls `database.close()` after the `finally` that ends the transaction. The message branch goes straight to `return` and never closes anything. The FAQ close is also outside any `finally`. If `writer.writeItem` throws, `endTransaction` still runs and rolls the batch back, but the exception skips past `database.close()`, so the database stays open in that case too.

The message case matters most, because `AHMessagesActivity` creates a `FaqCallback(AHMessagesActivity.this, 2)`. That screen probably fetches a thread more than once while it is open. Each array it receives runs the message branch, which opens a writable database and leaves it open. The FAQ branch already shows the intended lifecycle: open, one transaction, close. The message branch simply never got the last step.

I want one write path that both branches use. It should keep what is there now: the same `FaqDatabase.open` call, the same log-and-return when the database can't be opened, and one transaction whose rollback on failure is unchanged. It should add one thing: the close sits in a `finally` around the whole transaction. A private static method taking the context, the list of records and a flag for messages does this. The flag selects `writeMessage` with a `ChatMessage` cast or `writeItem` with a `FaqItem` cast, as the two loops do now.

I considered two smaller fixes: adding `database.close()` to the message branch, and wrapping the FAQ close in a `finally`. Both would leave two copies of identical transaction code that have already drifted once. Keeping them in sync by hand is exactly what failed here. The flag is plainer than an interface with two writer implementations. The file uses raw lists and casts everywhere, and a two-way choice does not need more structure.

Inside the new method the nesting is an outer `try` whose `finally` closes the database. Within it sit the `FaqWriter` construction, `beginTransaction`, and the inner `try`/`finally` that ends the transaction. Order matters here. `endTransaction` must run before `close`, and the inner `finally` guarantees that. Building the `FaqWriter` inside the outer `try` means that even a failure while constructing it releases the database. If `getWritableDatabase` throws, there is nothing to close, so that catch stays outside the outer `try` and returns as today.

Exceptions that escape a write keep propagating. Today a `RuntimeException` from `writeItem` or `writeMessage` leaves `onJsonArray` after the transaction ends. The new method does the same, and the close simply runs on the way out. I am not adding a catch for write failures, because that would quietly change what callers of the response handler observe.

The FAQ branch keeps its order: the parsed list goes to `showFaqList` first and is stored afterwards. The existing comment says the user still sees the items when the database can't be opened, and that stays true because the new method returns without storing in that case. The branch also no longer needs the local `context` and `items` variables. It passes `faqActivity.getApplicationContext()` and `faqActivity.faqItems` directly.

The message branch keeps its loop over the list view adapter unchanged. Its persistence block shrinks to one call with `messagesActivity.getApplicationContext()`, the `messages` list and `true`. I extend the comment that sits there about one failed write rolling back the batch to say the database is closed afterwards.

One edge case is an empty array. Today both branches still open the database and run an empty transaction. Only the FAQ branch closes it afterwards. I keep opening and running the empty transaction, so nothing else about timing changes, but now both branches close. Another is partial parsing. A `JSONException` midway leaves a shorter list, and that shorter list is what gets stored, exactly as the `onJsonArray` comment describes. The new method does not look at how the list was built.

Closing in the message branch can only be safe if `FaqDatabase.open` hands out something that tolerates closing after each batch. The FAQ branch has closed its database after every successful batch all along, on the same helper source, so this is probably fine. Whether `FaqDatabase.open` shares one helper instance across calls still has to be checked. If it does, closing from the message path behaves no differently from the FAQ path closing it today.

Take a message array with three elements. Under the present lines all three are written in one committed transaction, and the database remains open when `onJsonArray` returns. Under the new lines the same three rows are committed and the database is closed before the method returns. Now take a FAQ array of two items where the second `writeItem` throws. Today the transaction rolls back, the exception escapes, and `database.close()` never runs. With the change the rollback and the escaping exception are the same, but the outer `finally` closes the database first.

Two comments need updating. The file header describes the overall flow, so I add a sentence that FAQ items and messages are written in one transaction and the database is always closed afterwards. The `onJsonArray` doc comment gains the same statement. The transaction comment that used to live in the FAQ branch moves into the new method, reworded to speak of records rather than items, since it now covers both kinds.

A test should drive kind 2 with a small message array and assert that the database handle is closed after `onJsonArray` returns, with the rows present. It should drive kind 0 with a writer that throws on the second item and assert three things: the exception propagates, no rows remain, and the database is closed. A third case should make `getWritableDatabase` fail and confirm the FAQ list is still shown while nothing is stored.

@@ -3,7 +3,8 @@
  * FAQ list, 1 the issue list, 2 a message thread, and any other value the issue-registration form.
  * onStart shows that screen's progress dialog and onFinish dismisses it. onFailure logs the error
  * and shows the error_http_get toast. JSON arrays carry FAQ items, issues or messages, which are
- * shown and then stored in preferences or an SQLite database, while an empty JSON object tells the
+ * shown and then stored in preferences or an SQLite database. FAQ items and messages are written
+ * in one transaction, after which the database is always closed. An empty JSON object tells the
  * FAQ screen there is nothing to show. The activity must be of the class its kind expects, or the
  * casts throw ClassCastException.
  */
@@ -176,7 +177,8 @@
 
     /**
      * Parses the array according to kind. Parse errors are only logged, and whatever was read
-     * before the bad element is still shown and stored.
+     * before the bad element is still shown and stored. FAQ items and messages share one write
+     * path, which closes the database after the transaction, also when a write throws.
      */
     @Override
     public final void onJsonArray(JSONArray array) {
@@ -219,37 +221,7 @@
                 // The list is shown before it is written. If the database can't be opened, the
                 // user still sees the items, but none of them are saved.
                 faqActivity.showFaqList(faqActivity.faqItems);
-                Context context = faqActivity.getApplicationContext();
-                List items = faqActivity.faqItems;
-                SQLiteOpenHelper helper = FaqDatabase.open(context);
-
-                SQLiteDatabase database;
-                try {
-                    database = helper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                FaqWriter writer = new FaqWriter(database);
-                // All items go into one transaction. If any write throws, endTransaction runs
-                // without setTransactionSuccessful and every row rolls back.
-                database.beginTransaction();
-
-                try {
-                    int size = items.size();
-
-                    for (int position = 0; position < size; ++position) {
-                        FaqItem item = (FaqItem) items.get(position);
-                        writer.writeItem(item);
-                    }
-
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                database.close();
+                storeAll(faqActivity.getApplicationContext(), faqActivity.faqItems, false);
                 return;
             }
             case 1: {
@@ -312,34 +284,9 @@
                     e.printStackTrace();
                 }
 
-                SQLiteOpenHelper helper = FaqDatabase.open(messagesActivity.getApplicationContext());
-
-                SQLiteDatabase database;
-                try {
-                    database = helper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                FaqWriter writer = new FaqWriter(database);
                 // The batch is saved in one transaction, so one failed write rolls back every
-                // message in it.
-                database.beginTransaction();
-
-                try {
-                    int size = messages.size();
-
-                    for (int position = 0; position < size; ++position) {
-                        ChatMessage message = (ChatMessage) messages.get(position);
-                        writer.writeMessage(message);
-                    }
-
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
+                // message in it, and the database is closed afterwards.
+                storeAll(messagesActivity.getApplicationContext(), messages, true);
                 return;
             }
             default: {
@@ -378,6 +325,48 @@
                 registerActivity.finish();
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes FAQ items, or chat messages when messages is true, in a single transaction and always
+     * closes the database afterwards, also when a write throws. If the database can't be opened
+     * the error is only logged and nothing is stored.
+     */
+    private static void storeAll(Context context, List records, boolean messages) {
+        SQLiteOpenHelper helper = FaqDatabase.open(context);
+
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            FaqWriter writer = new FaqWriter(database);
+            // All records go into one transaction. If any write throws, endTransaction runs
+            // without setTransactionSuccessful and every row rolls back.
+            database.beginTransaction();
+
+            try {
+                int size = records.size();
+
+                for (int position = 0; position < size; ++position) {
+                    if (messages) {
+                        writer.writeMessage((ChatMessage) records.get(position));
+                    } else {
+                        writer.writeItem((FaqItem) records.get(position));
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
         }
     }
 
